The playlist status stored in shared preferences can stay "in progress" for good. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING survives. From then on the isLoading-style checks say work is still running, so the screen never asks for a load again.

The same stuck state can come about without a process death. A loader that reports failure without throwing leaves LOADING behind. An expand given a missing resource id crashes the worker with EXPANDING stored.

Interrupted or failed requests should always end in the matching failure status.

The service persists every status change through setStatus, which writes the enum name under "STATUS" in a private preferences file and commits synchronously. The static readers, readStatus and the isLoading, isExpanding and isSavingOrExpanding helpers built on it, simply read that name back. Nothing else is stored.

Because the value lives in preferences, it outlives the process that wrote it, and nothing records which process that was. If the process is killed while the worker thread is inside a load, an expand or a save, the last thing written is LOADING, EXPANDING or SAVING. The screen code checks `!isLoading(this)` before it starts a load and `!isSavingOrExpanding(this)` before it expands. With the stale value in place, at least one of the checks answers "busy" in every later process, and that request is never made again.

Take stored STATUS "LOADING" left by a process that died. Today readStatus returns LOADING, isLoading returns true, and no LOAD intent is sent. The user gets no playlist until the app's data is cleared.

I want an in-progress status written by a process that no longer exists to read back as the failure it really was. LOADING should read as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. These are statuses the class already uses for a failed request, so callers need no new cases.

To tell "this process" from "a dead one", I tag every stored status with a token that is unique to the running process. A static final string made from UUID.randomUUID() does the job. Statics are rebuilt whenever a new process loads the class, so the token changes exactly when it should. It also avoids the reuse problem that a numeric process id would have. setStatus stores it under a new "PROCESS_TOKEN" key next to "STATUS".

readStatus then compares the stored token with its own. If the stored status is one of the three in-progress values and the tokens differ, it maps the status to the failure. A missing token counts as a mismatch. Entries written before this change carry no token, but they were necessarily written by an earlier process, so treating them as interrupted is right. Statuses that are not in progress, such as SAVED, FRESH or STALE, are returned unchanged whoever wrote them. The existing behaviour is kept in the helper that reads the raw value: UNKNOWN when nothing is stored, and IllegalArgumentException from valueOf for a bad name.

I considered two alternatives the code hints at. One is clearing the status in onCreate. That alone does not help, because onCreate only runs once a caller starts the service, and the caller does not start it while isLoading is true. The other is a time limit on in-progress statuses, but any limit is a guess: a slow expand could legitimately outlast it, and a dead process's status would still block callers until it expired. The process token is exact in both directions.

readStatus stays a pure read, since the screen calls it freely. The service then settles the stored value when it starts. In onCreate it reads the raw status and the token. If it finds an interrupted in-progress status, it stores the failure under the new process through setStatus and sends an ERROR broadcast with no filename or id. That gives any registered receiver the outcome it never got. The ordinary case, where nothing was interrupted, leaves onCreate doing only what it does now.

The stuck state also arises inside one process, and those paths need fixing too, or the token check would not catch them. The first is in loadPlaylist. When the loader ends neither cancelled nor by an exception but with hasFailed() true, the method returns null without any setStatus. onHandleIntent then sends PLAYLIST_NOT_LOADED with this.status, which is still LOADING, and LOADING stays stored, so isLoading is true for the rest of the process. I make that case set ERROR_LOADING. The broadcast then carries "ERROR_LOADING" instead of "LOADING", and later reads are correct.

A cancelled load keeps today's path: loadPlaylist leaves the status alone and onHandleIntent sets CANCELLED_LOADING. The method's doc comment claims a failed load leaves the status unchanged, so it needs correcting. So does the comment about what the PLAYLIST_NOT_LOADED status can hold.

The second path is EXPAND. Every resource id defaults to 0 when its extra is missing, and getStringArray(0) throws Resources.NotFoundException. That exception is unchecked and escapes onHandleIntent, taking the process down with EXPANDING stored. The token check would recover it in the next process, but the request should simply fail. I wrap the four lookups and the build in a try that catches Resources.NotFoundException, prints the trace the way the IOException handlers do, and leaves expandedPlaylist null.

The existing tail then takes over. A cancelled expander still wins and gives CANCELLED_EXPANDING. Otherwise the null result gives ERROR_EXPANDING and an error broadcast with the previous playlist's id. currentPlaylist is left untouched, and no save runs even if SAVE_AFTER_EXPANDING was set. The comment saying callers must supply all four ids because getStringArray is called on each becomes false and is rewritten.

Some things stay as they are. The SAVE path already ends in SAVED or ERROR_SAVING for every case it catches, so it only gains the token. A second example: an EXPAND intent without TITLES_RES_ID today throws out of the worker. Afterwards it stores ERROR_EXPANDING, and isSavingOrExpanding returns false. A SAVED status left by an old process reads back as SAVED both before and after the change.

The class header comment gains a sentence about the process tag so the persistence description stays true. The preferences file and "STATUS" key are unchanged; the extra key is ignored by anything that does not know it. No public signature changes: the uses of getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, readStatus and the is helpers all compile and behave the same except where a stale in-progress status is involved.

A test should pin several things. Preferences holding STATUS "LOADING" with no token, or with a foreign token, must make readStatus return ERROR_LOADING and isLoading return false. EXPANDING and SAVING need the same check with their own failures, and SAVED or FRESH from a foreign token must come back unchanged. A status set by the running service must read back as written, since a test can only obtain this process's token through setStatus. Starting the service over a foreign LOADING must store ERROR_LOADING and send one ERROR broadcast. EXPAND with a missing resource id must produce an ERROR broadcast with status ERROR_EXPANDING and leave currentPlaylist untouched. A loader that fails without throwing must yield PLAYLIST_NOT_LOADED carrying ERROR_LOADING.

@@ -3,7 +3,9 @@
  * one at a time on a worker thread, while a CANCEL intent is acted on at once in onStartCommand on
  * the main thread and only sets volatile flags that the worker checks. Each step records a
  * PlaylistStatus both in the status field and in private SharedPreferences, so other components
- * can query it through the static readStatus helpers. The loaded or expanded playlist is kept in
+ * can query it through the static readStatus helpers. Each stored status is tagged with the process
+ * that wrote it, so an in-progress status left behind by a process that died is read back as the
+ * matching failure instead of staying in progress for good. The loaded or expanded playlist is kept in
  * the static currentPlaylist, which SAVE writes out. Results go out as local broadcasts carrying
  * the filename, playlist id or status name.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio456356_PlaylistManager extends IntentService
 {
@@ -27,6 +30,12 @@
    * setCurrentPlaylist lets other code set it, and SAVE and EXPAND read it.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Made once per process when the class is first used; setStatus stores it beside the status, so
+   * readStatus can tell a status written by this process from one left by a process that has since
+   * died and will never finish the request it was running.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
   /**
    * These three are volatile because onStartCommand and onDestroy touch them on the main thread
    * while onHandleIntent reads and replaces them on the worker thread.
@@ -64,8 +73,8 @@
 
   /**
    * Reads the file through a new PlaylistLoader and returns the built playlist, or null when the
-   * load is cancelled, fails, is stale or throws; a cancelled or failed load returns null without
-   * changing the status.
+   * load is cancelled, fails, is stale or throws; a cancelled load returns null without changing
+   * the status, which onHandleIntent then settles, while a failed load sets ERROR_LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds)
   {
@@ -98,6 +107,10 @@
           AudioService.onPlaylistLoaded(playlist);
           return playlist;
         }
+        // A failure the loader reports without throwing gets ERROR_LOADING, so LOADING is not left
+        // stored; a cancelled load keeps its status for onHandleIntent to settle.
+        if ((!this.loader.isCancelled()) && (this.loader.hasFailed()))
+          setStatus(PlaylistStatus.ERROR_LOADING);
         return playlist;
       }
       catch (FileNotFoundException ex)
@@ -118,16 +131,58 @@
 
   /**
    * Returns UNKNOWN when nothing has been stored; a stored string that is not a PlaylistStatus
-   * constant name makes valueOf throw IllegalArgumentException.
+   * constant name makes valueOf throw IllegalArgumentException. An in-progress status (LOADING,
+   * EXPANDING or SAVING) stored by another process, or stored without a process token, is
+   * returned as the matching failure status, since the request it describes can no longer finish.
    */
   static PlaylistStatus readStatus(ContextWrapper context)
   {
+    SharedPreferences prefs = context.getSharedPreferences("com.VALLELIA.JennieSoloMp3.Audio456356.PlaylistManager", MODE_PRIVATE);
+    PlaylistStatus status = readStoredStatus(prefs);
+    if ((isInProgress(status)) && (!isWrittenByThisProcess(prefs)))
+      status = interruptedStatus(status);
+    return status;
+  }
+
+  /**
+   * Returns the status exactly as stored, without checking which process wrote it.
+   */
+  private static PlaylistStatus readStoredStatus(SharedPreferences prefs)
+  {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs = context.getSharedPreferences("com.VALLELIA.JennieSoloMp3.Audio456356.PlaylistManager", MODE_PRIVATE);
     if ((prefs != null) && (prefs.contains("STATUS")))
     {
       status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
     }
+    return status;
+  }
+
+  /**
+   * A missing token counts as another process: such an entry was stored before tokens were kept,
+   * and so by an earlier process.
+   */
+  private static boolean isWrittenByThisProcess(SharedPreferences prefs)
+  {
+    return (prefs != null) && (PROCESS_TOKEN.equals(prefs.getString("PROCESS_TOKEN", null)));
+  }
+
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * Maps an in-progress status to the failure it ends in when its process is gone; any other status
+   * is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.ERROR_LOADING;
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.ERROR_EXPANDING;
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
     return status;
   }
 
@@ -191,6 +246,7 @@
       if (editor != null)
       {
         editor.putString("STATUS", status.name());
+        editor.putString("PROCESS_TOKEN", PROCESS_TOKEN);
         editor.commit();
       }
     }
@@ -245,6 +301,15 @@
     super.onCreate();
     // Created before any intent is handled; every broadcast method depends on it.
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    // A request left in progress by a process that died is settled here: its failure status is
+    // stored under this process and receivers are told through an error broadcast without ids.
+    SharedPreferences prefs = getSharedPreferences("com.VALLELIA.JennieSoloMp3.Audio456356.PlaylistManager", MODE_PRIVATE);
+    PlaylistStatus storedStatus = readStoredStatus(prefs);
+    if ((isInProgress(storedStatus)) && (!isWrittenByThisProcess(prefs)))
+    {
+      setStatus(interruptedStatus(storedStatus));
+      broadcastError(null, null);
+    }
   }
 
   @Override
@@ -292,8 +357,8 @@
             }
             else
             {
-              // A null result that was not cancelled carries the status, such as STALE or
-              // NOT_FOUND, so receivers can tell the reasons apart.
+              // A null result that was not cancelled carries the status, such as STALE, NOT_FOUND
+              // or ERROR_LOADING, so receivers can tell the reasons apart.
               Intent broadcast = new Intent();
               broadcast.setAction("com.VALLELIA.JennieSoloMp3.Audio456356.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
               broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -323,8 +388,8 @@
         if (previousPlaylist != null)
         {
           String playlistId = previousPlaylist.playlistId;
-          // Each resource id defaults to 0 when its extra is missing; callers must supply all four
-          // string-array ids, since getStringArray is called on each.
+          // Each resource id defaults to 0 when its extra is missing; a missing or wrong id makes
+          // getStringArray throw Resources.NotFoundException, which ends in ERROR_EXPANDING.
           int fileResId = intent.getIntExtra("com.VALLELIA.JennieSoloMp3.PlaylistManager.extra.FILES_RES_ID", 0);
           int titleResId = intent.getIntExtra("com.VALLELIA.JennieSoloMp3.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionResId = intent.getIntExtra("com.VALLELIA.JennieSoloMp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -352,16 +417,26 @@
               this.expander = new Playlist.PlaylistExpander(previousPlaylist.playlistId, previousPlaylist.playlistOwnerId);
               if (this.expander != null)
               {
-                String[] files = resources.getStringArray(fileResId);
-                String[] titles = resources.getStringArray(titleResId);
-                String[] descriptions = resources.getStringArray(descriptionResId);
-                String[] trackTypes = resources.getStringArray(trackTypeResId);
-                this.expander.files = previousPlaylist.files;
-                this.expander.storageKey = previousPlaylist.folder;
-                this.expander.descriptions = previousPlaylist.descriptions;
-                this.expander.titles = previousPlaylist.titles;
-                this.expander.trackTypes = previousPlaylist.trackTypes;
-                expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                try
+                {
+                  String[] files = resources.getStringArray(fileResId);
+                  String[] titles = resources.getStringArray(titleResId);
+                  String[] descriptions = resources.getStringArray(descriptionResId);
+                  String[] trackTypes = resources.getStringArray(trackTypeResId);
+                  this.expander.files = previousPlaylist.files;
+                  this.expander.storageKey = previousPlaylist.folder;
+                  this.expander.descriptions = previousPlaylist.descriptions;
+                  this.expander.titles = previousPlaylist.titles;
+                  this.expander.trackTypes = previousPlaylist.trackTypes;
+                  expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException ex)
+                {
+                  // A missing resource ends the expansion with ERROR_EXPANDING below instead of
+                  // escaping the worker thread with EXPANDING still stored.
+                  ex.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
               else
               {
